Country tax rates built from a single royalty rate that is null end up with a royalty array holding one null entry. The same happens for any rate array that contains null entries. Lookups hand these arrays straight to callers, which iterate them and can fail on the null. Every lookup should return only real rates, and an array with no usable entries should come back empty.

The four-argument constructor already maps a null array to the shared EMPTY_TAXRATES, so a lookup for a listed type never returns null. The entries inside an array get no such care. The single-rate constructor makes this worst: it wraps taxRateForRoyalties in new DA_TaxRate[] { taxRateForRoyalties }, and its own comment admits that a null rate gives an array holding null rather than the empty array. getTaxRates(TaxRateForRoyalties) then returns an array of length 1 whose only element is null. Royalty lookups are consumed by code that takes the array and reads rates out of it, probably field by field. A null element there is an NPE waiting to happen, and the caller has no way to tell that case by array length alone from a country that has one real rate.

One option is to special-case the single-rate constructor and pass EMPTY_TAXRATES when the rate is null. That would fix only one path. A dividend or interest array built by hand with a stray null, for example from a conditional entry in a static table, would still leak through. I want the rule to live where the other normalisation already lives. So the four-argument constructor will run every array through one private static helper. The helper treats null as the empty array, keeps an array that has no null entries as the same instance, turns an array with only nulls into EMPTY_TAXRATES, and otherwise copies the non-null entries in their original order. The single-rate constructor can then stay exactly as it is, because its wrapped null becomes empty on the way in. Only its comment has to change, since it currently describes the old result.

Some edge cases need care. A zero-length array has zero non-null entries out of zero, so it is returned unchanged and nothing is allocated. Keeping the original instance when nothing is null means the common case behaves exactly as today, including identity, and the relative order of the surviving rates is preserved. I deliberately do not copy arrays defensively in the clean case, because that would be a separate concern. getTaxRates itself does not change. TaxRateForAnlagefonds still answers with the dividend array, and a null type still returns null.

Two examples. Take a country built with the single-rate constructor and a null royalty rate. The royalty lookup returns a one-element array containing null today; afterwards it returns an empty array, the same as if a null array had been passed. Take a dividend array {r1, null, r2}. Today the dividend and Anlagefonds lookups return all three slots; afterwards they return {r1, r2}. An array {r1, r2} comes back as the very same instance both before and after.

A test should check three things for each rate type: a null royalty rate yields length 0, mixed arrays lose their nulls but keep their order, and a clean array is returned by identity. It should also confirm that a null type still yields null.

@@ -26,8 +26,8 @@
 	
 
 	/**
-	 * A single royalty rate is wrapped in a one-element array, so passing null here yields an
-	 * array holding null rather than the empty array.
+	 * A single royalty rate is wrapped in a one-element array. A null rate leaves no entry, so the
+	 * royalty lookup then answers with the empty array, the same as for a null array.
 	 */
 	public DA_CountryTaxRates(String countryCode, DA_TaxRate[] taxRatesForDividends, DA_TaxRate taxRateForRoyalties) {
 		this(countryCode, taxRatesForDividends, new DA_TaxRate[] { taxRateForRoyalties });
@@ -40,9 +40,39 @@
 	public DA_CountryTaxRates(String countryCode, DA_TaxRate[] taxRatesForDividends, DA_TaxRate[] taxRatesForRoyalties,
 			DA_TaxRate[] taxRatesForInterests) {
 		m_countryCode = countryCode;
-		m_taxRatesForDividends = taxRatesForDividends != null ? taxRatesForDividends : EMPTY_TAXRATES;
-		m_taxRatesForRoyalties = taxRatesForRoyalties != null ? taxRatesForRoyalties : EMPTY_TAXRATES;
-		m_taxRatesForInterests = taxRatesForInterests != null ? taxRatesForInterests : EMPTY_TAXRATES;
+		m_taxRatesForDividends = withoutNullEntries(taxRatesForDividends);
+		m_taxRatesForRoyalties = withoutNullEntries(taxRatesForRoyalties);
+		m_taxRatesForInterests = withoutNullEntries(taxRatesForInterests);
+	}
+
+	/**
+	 * Returns the given rates without null entries. A null or all-null array becomes the shared
+	 * empty array; an array without null entries is kept as it is.
+	 */
+	private static DA_TaxRate[] withoutNullEntries(DA_TaxRate[] taxRates) {
+		if (taxRates == null) {
+			return EMPTY_TAXRATES;
+		}
+		int count = 0;
+		for (DA_TaxRate taxRate : taxRates) {
+			if (taxRate != null) {
+				count++;
+			}
+		}
+		if (count == taxRates.length) {
+			return taxRates;
+		}
+		if (count == 0) {
+			return EMPTY_TAXRATES;
+		}
+		DA_TaxRate[] result = new DA_TaxRate[count];
+		int index = 0;
+		for (DA_TaxRate taxRate : taxRates) {
+			if (taxRate != null) {
+				result[index++] = taxRate;
+			}
+		}
+		return result;
 	}
 
 
